The start command names only the last screen it lands on and says nothing about the screens it passed through, so it is unclear how the app got there. And if screens keep starting each other, as in a redirect loop, the command never ends. It should print the route it followed, and when no screen settles it should stop with a clear error naming that route.

Today `start` opens the launch activity and then loops on `shadowOf(app).getNextStartedActivity()`. It opens every queued intent and keeps only the most recent `activity`. The output then gives a single "Screen:" line and the texts of that final screen. Every screen before it is overwritten and never reported. When the flow goes through a splash screen and a login check, that hides the part a person running the command most wants to see. The loop also has no bound. It ends only when the queue is empty. If two screens start each other, or one screen restarts itself from `onCreate`, every `open` queues another intent, so the command spins forever and never reaches the `finally` that stops the server.

I want to keep the screen names in order, in a list, as they are opened. The launch activity is added first, and each activity returned by `open(next)` is added after it. Before any text is printed, one "Flow:" line joins the names with " -> ". I could print a line inside the loop for each screen instead. But a single joined line reads better next to "Screen:", and the same list can go into the failure message, so the route is reported the same way in both cases.

For the bound I check the list size before opening the next intent. With a limit of 20, the launch screen plus 19 followed screens still open normally. If a 21st intent is queued, the command throws an `IllegalStateException` with the limit and the joined route. A plain exception fits the file: `start` already declares `throws Exception`, and the `try`/`finally` still stops the server. A flow that settles within 20 screens is treated exactly as before, apart from the extra "Flow:" line. The "Screen:" line, the printed texts and target/start.png stay as they are. I keep the limit as a local next to the loop rather than a system property. There is only one caller, the README's start command, and a flow with more than twenty screens before it settles is almost certainly a loop anyway.

Take a launcher screen A that starts B, where B starts nothing. Today the output is "Screen: B" followed by B's texts. With the change it is "Flow: A -> B", then "Screen: B" and the same texts. Now take A and B that start each other. Today the loop never returns. With the change, ten rounds of A and B fill the list to 20. The next queued intent triggers "No screen settled after 20 screens: A -> B -> A -> …", and the server is stopped.

The file's header comment says the loop opens activities until none is left. That is no longer the whole story, so it has to mention the printed route and the limit. The loop's own comment needs the same update. The change needs imports for `ArrayList` and `List`. Both are standard library, and `String.join` needs nothing extra.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher inside Robolectric with real rendering and a local
  * AttendanceServer on the base URL's port. start opens the launch activity, then keeps opening
  * each activity the application records as started until none is left, so it ends on the first
- * screen that starts nothing further. print walks the visible view tree depth first and prints
+ * screen that starts nothing further. The names of the screens opened are printed in order as the
+ * flow, and start fails with that flow once 20 screens were opened and another one is still
+ * queued, since such a flow never settles. print walks the visible view tree depth first and prints
  * each non-empty text. The decor view is then drawn into a bitmap and saved as a PNG, and the
  * server is stopped whatever happens.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +51,23 @@
         AttendanceServer server = AttendanceServer.start(java.net.URI.create(app.getString(R.string.base_url)).getPort());
         try {
             Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // The screens opened so far, in order, so the output shows how the flow reached the
+            // last one.
+            List<String> flow = new ArrayList<>();
+            flow.add(activity.getClass().getSimpleName());
+            int maxScreens = 20;
             // Each open can start another activity; the loop drains the application's queue of
-            // started intents and stops once it is empty.
+            // started intents and stops once it is empty. Once maxScreens screens were opened and
+            // another is still queued, the flow is taken to loop and start fails with it.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (flow.size() >= maxScreens) {
+                    throw new IllegalStateException("No screen settled after " + maxScreens + " screens: "
+                            + String.join(" -> ", flow));
+                }
                 activity = open(next);
+                flow.add(activity.getClass().getSimpleName());
             }
+            System.out.println("Flow: " + String.join(" -> ", flow));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root);
